The render delegate owns its handle and root draw context, but it loses track of them across the lifecycle. Calling prepare again drops the previous handle without releasing it. A failing onBind leaves a pushed element on the root and skips onAfterDispatch. Destroying twice destroys everything twice. A start after destroy reuses a destroyed root. Destroying from inside a dispatch pulls the root out from under the dispatch that is still using it. The delegate should release each object it owns exactly once and keep the root's element stack balanced, including when rendering fails.

The delegate holds two owned objects. One is `currentHandle`, produced by `createHandleFor` in `prepare`. The other is `rootNode`, produced by `createRoot` on the first `start`. `releaseResources` destroys both, and `destroy` simply calls it. Around this sit `dispatch`, which pushes an element onto the root, binds, and pops, and `start`/`stop`, which toggle `running`. Each piece works in isolation, but together they leak or double-free under ordinary sequences of calls.

The first gap is in `prepare`. It assigns the new handle over `currentHandle`. Whatever handle was there before becomes unreachable from the delegate, and `releaseResources` can only ever destroy the last one. If the engine prepares twice, the first handle is never destroyed. I want `prepare` to destroy the handle it replaces once the new one has been created. Creating first and destroying second keeps the current behaviour on failure: if `createHandleFor` throws, `currentHandle` still holds the old handle and nothing has been released. A subclass that hands back the very same handle must not have it destroyed, so the release is skipped when `previous == created`. `Component` is already treated as `Disposable` in `releaseResources`, so calling `destroy` on it is nothing new.

The second gap is `dispatch`. The comment there says it plainly: if `onBind` throws, `popElement` and `onAfterDispatch` are skipped. Three failing dispatches leave three stale elements on the root, and every later dispatch pushes on top of them. `onBeforeDispatch` also goes unpaired, which breaks any subclass that uses the before/after pair to set and restore state. With a failing `onBind` today, one call gives one push, zero pops and no `onAfterDispatch`. After the change the same call gives one push, one pop and one `onAfterDispatch`, and the exception still reaches the caller.

The structure I want is two nested try/finally blocks. The inner one covers only `onBind` and pops in its finally, so a pop happens only when the push succeeded. If `pushElement` itself throws, there is nothing to pop. The outer one covers the push as well, and its finally runs `onAfterDispatch`. A single try around everything with a pop in the finally would look simpler, but it would pop an element that was never pushed whenever `pushElement` fails. On a stack shared by nested dispatches, that would remove the caller's element.

The existing precondition stays. `dispatch` needs a root, and the root exists only after `start`. I considered creating the root on demand inside `dispatch`. The trouble is `start`: it tells "first start" apart from "later start" by whether `rootNode` is null, and the later branch calls `set(16)`. A root made early by `dispatch` would make the first real start take the `set(16)` branch on a root that never went through a start. That changes what the first start does, so I keep the requirement and only reword the comment. A dispatch before start still fails on the null root. The one difference is that `onAfterDispatch` now runs on the way out, because the failure happens inside the outer try.

The third gap is `releaseResources`. Its own comment admits that the fields are not cleared, so a second call destroys both objects again. With a second `destroy` today, the handle's `destroy` runs twice and the root's `destroy` runs twice. After the change, each runs once and the second call finds two nulls. I clear each field before destroying its object, not after. That way a destroy callback that reaches back into the delegate, for instance through `getHandle` or `getRoot`, sees null rather than a half-destroyed object, and a reentrant `destroy` releases nothing twice.

Clearing `rootNode` also repairs `start`. Today, a start after destroy finds a non-null `rootNode` and calls `set(16)` on an object that has already been destroyed. With the field cleared, the null check makes that start create a fresh root through `createRoot`. The comment in `start` says the root is created on the first start and kept afterwards, which stops being the whole truth, so I reword it to cover a start after destroy.

The fourth gap is destroying during a dispatch. `onBind` renders arbitrary content, and a handler inside it can end up calling `destroy` on the delegate. Once releasing clears and destroys the root, the unwinding dispatch would still call `popElement` on the root it pushed onto. That root would already be destroyed. To handle this, I count dispatches in progress in a new `dispatchDepth` field. The count also goes above one when `onBind` dispatches again, which the push/pop stack is meant to allow.

While the depth is above zero, `destroy` only marks a release as pending. The outermost dispatch performs the release in its finally, after `onAfterDispatch`, so that hook still sees a live root. I put the release in a finally around `onAfterDispatch` as well. Otherwise an exception thrown from that hook would swallow the pending release, and the objects would be leaked for good.

Inside `dispatch` I read `rootNode` into a local once, before the push. Push, bind and pop then all address the same object, even if something in between touches the field. Deferral means the field does not actually change mid-dispatch, but the local makes that pairing explicit. `onBind` receives that local as its `root` argument. The default `onBind` renders into `this.rootNode`, which is the same object during the dispatch, so its behaviour is unchanged.

`destroy` also stops a running delegate before releasing. Today a delegate destroyed without a prior `stop` still reports `isRunning` as true while its handle and root are gone. The engine checks `isRunning` before ticking, so that flag ought to go false. Calling `stop` gives `onStop` its usual chance to run, while the handle and root are still alive. The engine probably calls `stop` before `destroy` anyway, and in that order `running` is already false, so `onStop` is not called a second time. When the destroy is deferred, the stop still happens at once and only the release waits. I also expose an `isDispatching` query next to `isRunning`, so subclasses and hosts can tell whether they are inside a dispatch before tearing things down.

Callers will notice several things. A replaced handle is destroyed by `prepare`. `getHandle` and `getRoot` return null after destroy. Destroy stops a running delegate. `onAfterDispatch` runs even when a dispatch fails. A start after destroy builds a new root. One case I deliberately leave alone is a `start` issued inside a dispatch after a deferred `destroy`. The pending release still runs when the dispatch unwinds, because destroy is treated as final for the objects it was asked to release. The next start then creates a fresh root.

A test should pin down several things. It should check that a throwing `onBind` leaves the root with matching push and pop counts and still calls `onAfterDispatch`. It should check that a second `prepare` destroys the first handle exactly once, and that returning the same handle destroys nothing. It should check that two `destroy` calls destroy each object once, and that `start`, `destroy`, `start` creates two roots and never calls `set(16)` on the destroyed one. Finally, `destroy` called from inside `onBind` should release nothing until the dispatch returns, and then release both objects once, with `isDispatching` false afterwards.

@@ -12,6 +12,13 @@
 abstract public class RenderDelegate implements Disposable {
 
 	private boolean running;
+	
+	// Number of dispatch calls that have not returned yet; greater than one when onBind dispatches again.
+	private int dispatchDepth;
+	
+	// Set when destroy is called while a dispatch is in progress; the resources are released when
+	// the outermost dispatch unwinds.
+	private boolean releasePending;
 
 	protected RenderHost host;
 	
@@ -33,7 +40,18 @@
 	
 	public void prepare(Renderable handle, InputManager manager, int flags) {
 		
-		currentHandle = createHandleFor(handle, manager, flags);
+		Component previous = currentHandle;
+		Component created = createHandleFor(handle, manager, flags);
+		
+		currentHandle = created;
+		
+		// The delegate owns its handle, so a handle that is replaced here is released at once
+		// instead of staying alive, unreachable, until the delegate itself is destroyed. A
+		// subclass that hands back the same handle keeps it.
+		if (previous != null && previous != created) {
+		
+			previous.destroy();
+		}
 	}
 	
 	/**
@@ -50,6 +68,21 @@
 	 */
 	public void destroy() {
 	
+		// A running delegate is stopped first, so onStop still sees its handle and root.
+		if (running) {
+		
+			stop();
+		}
+		
+		// While a dispatch is in progress the root still holds the element it pushed, and
+		// releasing now would leave that dispatch popping a destroyed root. The release is
+		// deferred until the outermost dispatch unwinds.
+		if (dispatchDepth > 0) {
+		
+			releasePending = true;
+			return;
+		}
+		
 		releaseResources();
 	}
 	
@@ -60,14 +93,47 @@
 
 		onBeforeDispatch();
 		
-		// Needs rootNode, which exists only after start has been called once.
-		rootNode.pushElement(rasterSurface, surfaceSize);
-		onBind(handle, rootNode);
-
-		// Pops the pushed element after each dispatch so elements do not pile up across calls. If
-		// onBind throws, this and onAfterDispatch are skipped.
-		rootNode.popElement();
-		onAfterDispatch();
+		// Needs rootNode, which exists only after start has been called once. A destroy clears it,
+		// so start has to be called again before the next dispatch.
+		Graphics root = rootNode;
+		
+		dispatchDepth++;
+		
+		try {
+		
+			root.pushElement(rasterSurface, surfaceSize);
+			
+			try {
+			
+				onBind(handle, root);
+			}
+			finally {
+			
+				// Pops the pushed element even when onBind throws, so elements never pile up on the
+				// root and a nested dispatch always leaves the element of its caller on top.
+				root.popElement();
+			}
+		}
+		finally {
+		
+			dispatchDepth--;
+			
+			try {
+			
+				// Pairs with onBeforeDispatch, also when the dispatch fails.
+				onAfterDispatch();
+			}
+			finally {
+			
+				// A destroy requested during the dispatch is carried out once the outermost
+				// dispatch has finished with the root.
+				if (dispatchDepth == 0 && releasePending) {
+				
+					releasePending = false;
+					releaseResources();
+				}
+			}
+		}
 	}
 	
 	public final AppEngine getContext() {
@@ -102,6 +168,14 @@
 	public final boolean isRunning() {
 	
 		return running;
+	}
+	
+	/**
+	 * Tells whether a dispatch is in progress, for example while onBind runs.
+	 */
+	public final boolean isDispatching() {
+	
+		return dispatchDepth > 0;
 	}
 	
 	/**
@@ -127,16 +201,21 @@
 	 */
 	protected void releaseResources() {
 		
-		// Destroys the handle before the root. The fields are not cleared, so calling this again
-		// destroys them again.
+		// Destroys the handle before the root. Each field is cleared before its object is destroyed,
+		// so calling this again, or destroying from inside a destroy callback, releases nothing twice,
+		// and the next start creates a fresh root.
 		Disposable handle = currentHandle;
 		
+		currentHandle = null;
+		
 		if (handle != null) {
 		
 			handle.destroy();
 		}
 		
 		handle = this.rootNode;
+		
+		this.rootNode = null;
 		
 		if (null != handle) {
 		
@@ -184,7 +263,8 @@
 		running = true;
 		onStart();
 		
-		// The root is created on the first start. Later starts keep it and call set(16) on it.
+		// The root is created on the first start and on the first start after a destroy, which
+		// clears it. Other starts keep it and call set(16) on it.
 		if (null == rootNode) {
 			
 			rootNode = createRoot();
